Each new scroller silently overwrites the deceleration that every scroller shares. When scrollers are built from Contexts with different display densities, or the result is unusable, existing flings change speed or break with no trace. A log entry should record when and why this happens.

Every TwoAxisScroller constructor calls ScrollAxis.initFromContext. That method sets the static physicalCoeff to 386.0878 × 160 × density × ViewConfiguration.getScrollFriction(). The value is static, so the most recently constructed scroller decides the deceleration for every axis of every scroller. The program builds these scrollers in more than one place, and each is built from its own context. If two contexts report different densities, an older scroller's flings suddenly run longer or shorter than planned, and nothing records it. A coefficient of zero or less is worse. getDeceleration then returns 0 or the wrong sign, and startFling divides by that deceleration to get its duration and stop point. The results are infinite or nonsensical, and again nothing says why.

I keep the shared static as it is. Making the deceleration per instance would change behaviour that callers may rely on, and the task only asks for the situation to be visible. So initFromContext keeps the previous value and reads the density into a local. After computing the new value, it logs through android.util.Log under a fixed tag, which needs a new import. One warning fires when a previously set, nonzero coefficient changes to a different value. It reports the old value, the new value and the density. A second warning fires when the new coefficient is not positive, because every fling started after that will misbehave. Warnings need no isLoggable check: the first fires only when the value changes, and the second only on a broken configuration. Constructing many scrollers from the same context with a positive coefficient therefore stays silent.

physicalCoeff starts at 0 before any scroller exists, so the first construction must not count as a change. The check on a nonzero previous value handles that. The computed value and every caller's results stay exactly as they are today. A test should pin down that repeated construction with one density logs nothing, that a second density logs a single change, and that a zero density logs the non-positive warning.

Take a scroll friction of 0.015. A density-2 context gives about 123548.1 × 0.015 ≈ 1853.2. A later density-3 context gives about 185322.1 × 0.015 ≈ 2779.8. Today that switch is silent; with this change it logs a change from about 1853.2 to about 2779.8 with density 3.0. A density of 0 gives a coefficient of 0. Today that surfaces only as broken flings; now it produces its own warning.

@@ -10,6 +10,7 @@
 package com.JalnoVo.Android.Widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -382,12 +383,28 @@
             finished = true;
         }
 
+        private static final String TAG = "TwoAxisScroller";
+
         static void initFromContext(Context context)
         {
             // Deceleration magnitude: a fixed factor times 160 × density times the platform scroll
             // friction.
-            physicalCoeff = 386.0878F * (160.0F * context.getResources().getDisplayMetrics().density);
+            float previous = physicalCoeff;
+            float density = context.getResources().getDisplayMetrics().density;
+            physicalCoeff = 386.0878F * (160.0F * density);
             physicalCoeff *= ViewConfiguration.getScrollFriction();
+            // physicalCoeff is 0 until the first scroller is built; a later different value changes
+            // the deceleration of every existing scroller, so it is reported.
+            if (previous != 0.0F && previous != physicalCoeff)
+            {
+                Log.w(TAG, "Shared deceleration changed from " + previous + " to " + physicalCoeff
+                        + " (density " + density + ")");
+            }
+            if (!(physicalCoeff > 0.0F))
+            {
+                Log.w(TAG, "Shared deceleration is not positive: " + physicalCoeff
+                        + " (density " + density + "); flings will not decelerate correctly");
+            }
         }
 
         void startFling(float startX, float velocityX, float minX, float maxX, float overscrollX)
